The filter cursor code repeats the same "slot 0 of the group at the cursor" lookup in several methods. The index-taking next method also has two branches that do the same thing. The lookup should live in one place, with current, next, previous and effect reads behaving exactly as today.

Today the expression gpuImageFilters.get(index)[0] is written out separately in getNextGPUImageFilter(), getPreviousGPUImageFilter() and getCurrentGPUImageFilter(). getGPUImageEffectFilter does the same lookup with a caller-chosen position instead of 0. Its own comment already says that position 0 gives the same filter as getCurrentGPUImageFilter. So "the filter at the cursor" is defined four times, and any change to how a group's filter is chosen has to be made in four places.

The overload getNextGPUImageFilter(int localIndex) has an if/else on localIndex < gpuImageFilters.size(), but both branches return gpuImageFilters.get(0)[0]. The condition does nothing.

My plan is for getCurrentGPUImageFilter to delegate to getGPUImageEffectFilter(0), and for next and previous to return getCurrentGPUImageFilter() after moving the cursor. getGPUImageEffectFilter then becomes the only place that indexes into a group, and I drop its temporary variable. The overload collapses to a single return, with a short doc comment saying localIndex does not affect the result. I keep the parameter because the signature is public.

I considered replacing the two wrap checks with modular arithmetic. I decided against it because it changes failures. After setIndex(5) with three groups, the next method today moves to 6, the index == size check does not fire, and get(6) throws. A modulo would quietly wrap instead. With an empty list, a modulo would throw ArithmeticException instead of IndexOutOfBoundsException. So I leave the index++ / index == size and index-- / index == -1 logic exactly as it is.

Behaviour must not move at all. With three groups and index 2, the next method still sets index to 3, resets it to 0, and returns slot 0 of group 0. From index 0, the previous method still goes to 2 and returns slot 0 of group 2. If setIndex stores something out of range, the get(index) call inside getGPUImageEffectFilter throws the same IndexOutOfBoundsException as before. An empty group array still throws ArrayIndexOutOfBoundsException at [0]. The cursor callers, setIndex and getIndex, see nothing new. A test should check that current, next, previous and getGPUImageEffectFilter(0) return the same instances as before across a wrap in each direction. It should also check that the overload returns group 0's first filter for any localIndex.

@@ -180,12 +180,11 @@
         this.effectIndex = effectIndex;
     }
 
+    /**
+     * Always returns slot 0 of the first group; localIndex does not affect the result.
+     */
     public GPUImageFilter getNextGPUImageFilter(int localIndex) {
-        if (localIndex < gpuImageFilters.size()) {
-            return gpuImageFilters.get(0)[0];
-        } else {
-            return gpuImageFilters.get(0)[0];
-        }
+        return gpuImageFilters.get(0)[0];
     }
 
     /**
@@ -198,7 +197,7 @@
         if (index == gpuImageFilters.size()) {
             index = 0;
         }
-        return gpuImageFilters.get(index)[0];
+        return getCurrentGPUImageFilter();
     }
 
     /**
@@ -209,7 +208,7 @@
         if (index == -1) {
             index = gpuImageFilters.size() - 1;
         }
-        return gpuImageFilters.get(index)[0];
+        return getCurrentGPUImageFilter();
     }
 
     public int getIndex() {
@@ -236,17 +235,16 @@
      * 获取当前index的滤镜
      */
     public GPUImageFilter getCurrentGPUImageFilter() {
-        return gpuImageFilters.get(index)[0];
+        return getGPUImageEffectFilter(0);
     }
 
     /**
      * @param effectPosition 获取当前index 的某个特效
      */
     public GPUImageFilter getGPUImageEffectFilter(int effectPosition) {
-        // Position 0 returns the same filter as getCurrentGPUImageFilter; a position past the
-        // group's length throws ArrayIndexOutOfBoundsException.
-        GPUImageFilter tmp = gpuImageFilters.get(index)[effectPosition];
-        return tmp;
+        // getCurrentGPUImageFilter and the next and previous methods read position 0 through here;
+        // a position past the group's length throws ArrayIndexOutOfBoundsException.
+        return gpuImageFilters.get(index)[effectPosition];
     }
 
     /**
